The command-line entry point of the SGML tags parser can only read standard input. Its first argument picks an encoding, and anything after that is silently ignored, so there is no way to name the document to parse. That makes it awkward to run from an IDE or a launcher where redirecting input is difficult. Let the user pass `-file` followed by a path, with or without an encoding, and say in the output which source is being read. If the path is missing, print a usage line and stop. Invocations without `-file` should behave as they do now.

The `main` method is a small diagnostic tool: it builds an `SGMLTreeBuilder`, runs the parser over some input and prints the resulting tree. Today the input is always `System.in`. The only thing the arguments influence is decoding: with no arguments the reader uses the platform default, otherwise `args[0]` is taken as an encoding name. Nothing looks at `args[1]` or beyond, so someone who guesses that a path can go there gets no complaint, just a program that sits waiting on standard input.

Two invocations show the gap. With the arguments `ISO-8859-1 -file page.html`, the present code prints "Reading from standard input...", then "reading with encoding: ISO-8859-1", and parses whatever arrives on standard input; `page.html` is never opened. With `-file page.html`, it treats `-file` as the encoding name, the `InputStreamReader` constructor throws `UnsupportedEncodingException`, and the user sees "Oops." and a stack trace about an encoding they never meant to give.

I considered making the path a plain second positional argument. That is less code, but it forces the user to name an encoding whenever they want a file, or needs a placeholder meaning "platform default". A named option avoids that, and it can come before or after the encoding. `-file` is also safe to claim: Java charset names have to begin with a letter or digit, so no working invocation can be passing it as its encoding today.

So the arguments get a short scan before anything is read. `-file` consumes the argument that follows it; the first argument that is not part of that pair becomes the encoding. Further stray arguments stay ignored, because rejecting them would change what existing command lines do. If `-file` is given more than once, the last path wins, which is a common enough convention that I don't think it needs special handling. If `-file` is the final argument there is no path to use, and falling back to standard input would bring back the silent wait, so the tool prints its usage line and returns.

The first output line has to become conditional, since claiming to read standard input while reading a file would be misleading. Without `-file` the text stays exactly "Reading from standard input...". With it, the line is "Reading from file: " and the path. The encoding message keeps its wording and its position. For `ISO-8859-1 -file page.html` the output therefore starts with "Reading from file: page.html", followed by "reading with encoding: ISO-8859-1", and the tree comes from the file. For `-file page.html` the encoding stays null, the one-argument reader constructor is used, and no encoding line appears.

I open the file inside the existing `try`, so a missing or unreadable path ends up in the same generic catch as every other failure, with "Oops.", the message and the trace. A separate message for that case would add little, because the `FileNotFoundException` text already names the path.

A file brings one obligation that standard input does not: it should be closed. I keep the raw stream in a variable declared outside the `try` and close it in a `finally`. Holding the stream and not just the reader matters when the encoding is unknown, because by then the file is open but the reader was never constructed. If opening the file itself fails, the variable still refers to `System.in` and the cleanup does nothing. Standard input is deliberately left open, as it is now. The close can throw `IOException`, which I print and do not let escape, in keeping with a method that declares no exceptions. I use a plain `finally` with a nested try because the surrounding code is written in an older Java style and I don't want to raise the language level for this.

The rest of the program uses this class through the static `parse` calls and a constructor, in places such as `PageTreeBuilder` and `HtmlCharSetScanner`. None of that depends on how `main` reads its arguments, so the new behaviour is confined to people who run the class directly. The comment at the top describes what `main` accepts, so it has to mention the file option as well.

A test can swap `System.in` and `System.out` and compare the captured text. It should pin down that the same small document gives the same tree through standard input and through `-file`, that the encoding is honoured on either side of the option, that a trailing `-file` prints only the usage line, and that runs with no arguments or only an encoding still produce their current opening lines. An unknown encoding combined with a real file is worth a case too, as the one path where the stream is open without a reader.

@@ -2,19 +2,27 @@
  * Wraps the base parser with static entry points that parse a whole reader, feeding the
  * processor's callbacks, and turn ParseException or TokenMgrError into a checked ParseError. The
  * message is rewritten so that "column" reads "character offset". A main method reads standard
- * input, optionally decoded with an encoding named in the first argument, builds a tree with
+ * input, or the file whose path follows a -file argument, optionally decoded with an encoding
+ * named in the first remaining argument, builds a tree with
  * SGMLTreeBuilder and prints it.
  */
 package atg.sgmlparser;
 
 import atg.core.util.StringUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
 public class SGMLTagsParser extends SGMLTagsParserBase {
   static public String CLASS_VERSION =
     "$Id: //product/DAS/version/11.1/Java/atg/sgmlparser/SGMLTagsParser.java#2 $$Change: 878943 $";
+
+  /** The main method's option that names a file to read instead of standard input. */
+  private static final String FILE_OPTION = "-file";
+  private static final String USAGE = "Usage: SGMLTagsParser [encoding] [-file path]";
 
   public SGMLTagsParser(Reader pIn, SGMLTagsProcessor pProcessor) {
     super(pIn, pProcessor);
@@ -55,17 +63,39 @@
 
   public static void main(String args[])
   {
-    System.out.println("Reading from standard input...");
+    String encoding = null;
+    String fileName = null;
+    for (int i = 0; i < args.length; i++) {
+      if (FILE_OPTION.equals(args[i])) {
+        if (++i == args.length) {
+          System.out.println(USAGE);
+          return;
+        }
+        fileName = args[i];
+      } else if (encoding == null) {
+        encoding = args[i];
+      }
+    }
+
+    if (fileName == null) {
+      System.out.println("Reading from standard input...");
+    } else {
+      System.out.println("Reading from file: " + fileName);
+    }
+    InputStream in = System.in;
     try {
       SGMLTreeBuilder tree = new SGMLTreeBuilder();
+      if (fileName != null) {
+        in = new FileInputStream(fileName);
+      }
       InputStreamReader reader;
-      if (args.length == 0) {
-	  reader = new InputStreamReader(System.in);
+      if (encoding == null) {
+	  reader = new InputStreamReader(in);
       } else {
-	  System.out.println("reading with encoding: " + args[0]);
+	  System.out.println("reading with encoding: " + encoding);
 	  // An unknown encoding name throws UnsupportedEncodingException, which the catch below
 	  // prints.
-	  reader = new InputStreamReader(System.in, args[0]);
+	  reader = new InputStreamReader(in, encoding);
       }
       SGMLTagsParser t = new SGMLTagsParser(reader, tree);
       // The grammar's entry rule is called directly instead of parse, so failures reach the
@@ -76,6 +106,15 @@
       System.out.println("Oops.");
       System.out.println(e.getMessage());
       e.printStackTrace();
+    } finally {
+      // Only a file opened above is closed; standard input is left open.
+      if (in != System.in) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          System.out.println(e.getMessage());
+        }
+      }
     }
   }
 }
